The display data holds a walk animation and three attack animations for GeckoLib models, but it gives no way to decide which one should actually play. Whatever drives the model must work out on its own what an empty walk name means and how to choose among attack names when only some are filled in. The display data should answer these questions itself. A missing walk animation should fall back to the idle one. The attack animations that are set should take turns in order, skipping the empty ones. When none are set, the model's default should play.

Today the class is a plain holder. It has the name, texture, size, GeckoLib model, hitbox overrides and six animation name strings, plus writeToNBT and readToNBT, which copy them in and out of a compound. The field comment says "empty = the default one" for every animation name. It does not say which default applies. For the walk animation, the sensible one is the idle animation in geckoAnimation, with the model's own default only if that is also empty. The three attack fields carry no rule at all. Someone who fills in attack 1 and attack 3 and leaves attack 2 empty gets nothing in the data that says how those two are used.

The cause is that the meaning of the animation settings is spread outward. Each piece of code that plays animations has to rebuild the same rules, and two such places can easily disagree. This class owns the settings, so it should also own their meaning. I want it to answer two questions: which walk animation to use, and which attack animation plays next.

For the walk, getWalkAnimation returns geckoAnimWalk when it is non-empty and geckoAnimation otherwise. If both are empty the result is empty, which still means "the model's default", so the existing comment stays true. For the attacks, getAttackAnimations collects the non-empty names in the order 1, 2, 3 into an array. nextAttackAnimation walks through that array in turn. It keeps a private counter, nextAttack, and returns the name at nextAttack modulo the array length. It then advances the counter modulo the same length. With no attack names set it returns the empty string and leaves the counter alone.

I considered picking an attack at random. Random choice needs a source of randomness, and a given NPC would look inconsistent from one fight to the next. Taking turns is predictable and needs only an int. I also considered storing the counter in NBT. It is a play-time detail, not configuration. Saving it would add a key that servers and saved data would then carry forever. So it stays a transient field, and writeToNBT and the keys readToNBT understands stay exactly as they are.

Edge cases come mostly from the counter. The attack fields are public, so they can change between calls, and the number of set names can shrink. Taking the index modulo the current length keeps it inside the array whatever the counter held before. When readToNBT receives any of GeckoAnimAttack1, GeckoAnimAttack2 or GeckoAnimAttack3, the attack setup has probably just been edited. In that case I reset nextAttack to 0 so the first attack after an edit is attack 1. A compound that carries only, say, Name leaves the turn where it was. That matches readToNBT's rule that absent keys keep their value.

Examples: with geckoAnimAttack1 = "swipe", geckoAnimAttack2 = "" and geckoAnimAttack3 = "bite", getAttackAnimations gives ["swipe", "bite"]. Three calls to nextAttackAnimation give "swipe", "bite", "swipe". With all three attack fields empty, every call gives "" and the counter stays 0. With geckoAnimation = "idle" and geckoAnimWalk = "", getWalkAnimation gives "idle". With geckoAnimWalk = "run" it gives "run". Today none of these answers exist in the class. A caller holding the same fields would have to decide on its own.

The class needs java.util.ArrayList and java.util.List for the collection step, so I add both imports. The field comment on the animation names gets extended to state the walk fallback and the turn-taking of attacks. The existing uses touch only the display field, the constructor, modelSize, writeToNBT and readToNBT. None of those change in signature or in what they read and write, so those uses keep compiling and behaving as before. The new methods are additions, and code that plays animations can switch to them when convenient.

A test should pin down several things. It should check the order and skipping of empty names in getAttackAnimations. It should check the cycling sequence of nextAttackAnimation for one, two and three set names, and that it returns "" with none. It should check that the counter resets after readToNBT receives an attack key but not after one with only Name. It should check the walk fallback in both directions. Finally, it should confirm that writeToNBT still writes the same thirteen keys and no counter.

@@ -1,4 +1,7 @@
 package noppes.npcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -20,7 +23,10 @@
     /** Extra height of the name above the hitbox. */
     public float geckoNameYOffset = 0f;
 
-    /** Animation names of the model; empty = the default one. */
+    /**
+     * Animation names of the model; empty = the default one. An empty walk animation falls back to
+     * geckoAnimation, and the attack animations that are set take turns in order 1 to 3.
+     */
     public String geckoAnimation = "";
     public String geckoAnimWalk = "";
     public String geckoAnimDeath = "";
@@ -28,8 +34,37 @@
     public String geckoAnimAttack2 = "";
     public String geckoAnimAttack3 = "";
 
+    /** Position in the turn of the attack animations; not saved. */
+    private int nextAttack = 0;
+
     public DataDisplay(EntityNPCInterface npc) {
         this.npc = npc;
+    }
+
+    /** The walk animation, or the idle one in geckoAnimation when none is set. */
+    public String getWalkAnimation() {
+        return geckoAnimWalk.isEmpty() ? geckoAnimation : geckoAnimWalk;
+    }
+
+    /** The attack animations that are set, in order 1 to 3; empty ones are left out. */
+    public String[] getAttackAnimations() {
+        List<String> list = new ArrayList<String>(3);
+        if (!geckoAnimAttack1.isEmpty()) list.add(geckoAnimAttack1);
+        if (!geckoAnimAttack2.isEmpty()) list.add(geckoAnimAttack2);
+        if (!geckoAnimAttack3.isEmpty()) list.add(geckoAnimAttack3);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The animation for the next attack. The attacks that are set take turns, in order 1 to 3;
+     * with none set, empty is returned and the model's default one plays.
+     */
+    public String nextAttackAnimation() {
+        String[] attacks = getAttackAnimations();
+        if (attacks.length == 0) return "";
+        String anim = attacks[nextAttack % attacks.length];
+        nextAttack = (nextAttack + 1) % attacks.length;
+        return anim;
     }
 
     /**
@@ -68,6 +103,8 @@
         if (compound.func_74764_b("GeckoAnimAttack1")) geckoAnimAttack1 = compound.func_74779_i("GeckoAnimAttack1");
         if (compound.func_74764_b("GeckoAnimAttack2")) geckoAnimAttack2 = compound.func_74779_i("GeckoAnimAttack2");
         if (compound.func_74764_b("GeckoAnimAttack3")) geckoAnimAttack3 = compound.func_74779_i("GeckoAnimAttack3");
+        if (compound.func_74764_b("GeckoAnimAttack1") || compound.func_74764_b("GeckoAnimAttack2")
+                || compound.func_74764_b("GeckoAnimAttack3")) nextAttack = 0;
         if (compound.func_74764_b("ColorHex")) npc.setColorHex(compound.func_74762_e("ColorHex"));
     }
 }
